The fixed Y-axis ranges on the bubble chart only go one way. Once a pair for an axis has been set there is no way to remove it. Even a pair changed to NaN leaves the old fixed bound on the axis on later show() calls, so the axis never scales to its data again.

Callers need to be able to drop the range for one axis, or all of them, and have the next show() return those axes to automatic scaling. A NaN bound should mean "automatic", not "keep whatever was there". Bounds that subclasses set themselves must stay untouched.

Today the chart keeps two arrays of MPMaxMinPairs, one per side, filled by setLeftAxisValue and setRightAxisValue. The pair's own index picks the slot. During show(), setLeftRange and setRightRange walk every slot. For each pair bound that is not NaN they call setAxisMaximum or setAxisMinimum on the matching axis. A null slot or a NaN bound does nothing, and the comment says so plainly: NaN "leaves that bound as it was".

That wording hides the real problem. In the charting library, setAxisMaximum does more than store a number. It marks the bound as custom, so every later recalculation from the data keeps the stored value instead of computing one. Nothing in this chart ever clears that mark.

Suppose a caller fixes left axis 0 to max 100 and min 0, shows, and then wants automatic scaling back. They have two options today, and neither works. They can set a pair with NaN bounds, but NaN is skipped, so the axis keeps 100 and 0. They cannot remove the pair at all: the only way in is a setter that dereferences the pair. Across any number of show() calls the axis stays at 0 to 100, even if the new data runs from 0 to 40.

So the feature has two halves. Callers need a way to empty a slot: removeLeftAxisValue(index), removeRightAxisValue(index) and clearAxisValues(), which empties both arrays. The chart also needs to hand back to automatic scaling every bound that a pair fixed before and that no pair fixes now. The removal methods only change the arrays; like everything else here, the effect appears on the next show().

The obvious way to release a bound is to call resetAxisMaximum or resetAxisMinimum whenever the slot is null or the bound is NaN. That is too blunt. setAxisAfter calls the subclass hook setAxisExtra before the range pass. The bubble subclass reads the chart's IExtra there and may well fix axis bounds itself. Resetting every bound without a pair would wipe out those settings on every show(), which would be a regression for existing subclasses.

So I track which bounds the pairs themselves fixed. Four boolean arrays sized mMaxYAxisCount, max and min for each side, record that fact. They are set in the apply pass exactly where setAxisMaximum or setAxisMinimum is called from a pair. A bound that only a subclass ever sets never gets a flag, so the chart never resets it.

Where the release happens matters just as much. If it ran inside the range pass, it would come after setAxisExtra. A subclass that fixes the same bound a pair used to fix would then have its value reset on the first show() after the pair is dropped. I therefore release at the very start of show(), before setChartData and setAxisAfter. The order then reads naturally: stale pair bounds go back to automatic, extras apply, current pairs apply on top. That keeps today's precedence of pairs over extras.

The release check looks at the pairs as they stand when show() begins. A bound is released only if its flag is set and the current slot is null or that bound is NaN. A bound that is still fixed is left alone and simply set again afterwards, so a steady configuration causes no extra work. The four flag arrays are updated in place, so the release and apply helpers take the axis array, the pair array and the two flag arrays. setLeftRange and setRightRange become thin calls into one shared applyAxisRange, which also removes their duplicated loops.

There is a subtlety with resetting. Clearing the custom mark does not change the stored maximum or minimum by itself. The axis only gets an automatic value when the chart recalculates from the data, which happens in notifyDataSetChanged. setChartData does trigger that on both of its normal paths, but it returns early without any notification when there is no bubble source, and the first-build path returns early when there are no series. A released bound would then keep its stale number. To be safe, the release helper reports whether anything was released. show() then calls notifyDataSetChanged once more after the range pass, but only when something was released and the chart has data. The pair bounds set just before are custom again by then, so that recalculation keeps them, and extras set through the same mechanism survive it too. The extra notification only happens on the show() that actually drops a bound, not on every show with pairs.

Here are the two example inputs from before. First: pair (max 100, min 0) on left 0, show, then removeLeftAxisValue(0), show. Today removal is impossible, and a NaN pair keeps 0 to 100. With the change, the second show() releases both bounds, clears both flags and recalculates, so the axis follows the data again. Second: the pair is replaced by one with max NaN and min 0. The maximum is released and computed from the data, the minimum stays fixed at 0 and its flag stays set.

The comment on NaN has to change, because NaN now means automatic, or whatever the subclass extras set, rather than "as it was". The show() doc comment also has to describe the new first step. The setter comment about a second pair replacing the first stays true. The removal methods follow the setters' indexing rule: the index must lie in 0 to mMaxYAxisCount - 1, and anything else fails on the array access just as a bad pair index does today.

Edge cases. Calling clearAxisValues before any show() is harmless, because no flags are set and nothing is released. Calling show() twice after a removal releases only once; the flags are cleared, so the second call sees nothing to release and skips the extra notify. If data is absent, the release still clears the custom marks, and the first setData later computes the automatic range. resetAxisMaximum and resetAxisMinimum belong to the library's axis base class; this fork probably keeps them, but that still has to be checked when building. Clearing the arrays uses Arrays.fill, which needs an import.

A test should pin down four things. A dropped pair returns the axis to data-driven bounds after the next show(). A NaN bound beside a fixed one releases only the NaN side. A bound set only by setAxisExtra survives repeated shows with and without pairs. With no bubble source, a removal still takes effect, because of the extra recalculation.

@@ -51,6 +51,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,15 @@
     private MPMaxMinPairs[] mLeftMaxMinPairs = new MPMaxMinPairs[mMaxYAxisCount];
     //右坐标轴
     private MPMaxMinPairs[] mRightMaxMinPairs = new MPMaxMinPairs[mMaxYAxisCount];
+    /**
+     * Which axis bounds were fixed from a pair. Only these bounds are handed back to automatic
+     * scaling when their pair is removed or turns NaN, so bounds that a subclass sets directly are
+     * never reset here.
+     */
+    private final boolean[] mLeftFixedMax = new boolean[mMaxYAxisCount];
+    private final boolean[] mLeftFixedMin = new boolean[mMaxYAxisCount];
+    private final boolean[] mRightFixedMax = new boolean[mMaxYAxisCount];
+    private final boolean[] mRightFixedMin = new boolean[mMaxYAxisCount];
     //扩展
     private IExtra mExtra;
 
@@ -195,6 +205,30 @@
         mRightMaxMinPairs[index] = pairs;
     }
 
+    /**
+     * 移除左坐标轴范围
+     * Empties the slot of left axis index, so from the next show() that axis scales to its data
+     * again. The index must lie in 0 to mMaxYAxisCount - 1.
+     */
+    public void removeLeftAxisValue(int index) {
+        mLeftMaxMinPairs[index] = null;
+    }
+
+    /**
+     * 移除右坐标轴范围
+     */
+    public void removeRightAxisValue(int index) {
+        mRightMaxMinPairs[index] = null;
+    }
+
+    /**
+     * 清除所有坐标轴范围,下次show()时全部恢复自动
+     */
+    public void clearAxisValues() {
+        Arrays.fill(mLeftMaxMinPairs, null);
+        Arrays.fill(mRightMaxMinPairs, null);
+    }
+
     public IExtra getExtra() {
         return mExtra;
     }
@@ -279,14 +313,22 @@
     }
 
     /**
-     * Order matters: data must exist before the axes are enabled from it, and the ranges are
-     * applied after the enable pass. Renderers, highlighter and markers come next, then a redraw.
+     * Order matters: bounds that a pair fixed before but no longer fixes are released first, so
+     * the subclass extras see automatic ranges. Data must exist before the axes are enabled from
+     * it, and the ranges are applied after the enable pass. Renderers, highlighter and markers
+     * come next, then a redraw.
      */
     public void show() {
+        boolean released = releaseAxisRanges();
         setChartData();
         setAxisAfter();
         setLeftRange();
         setRightRange();
+        // A released bound only gets its automatic value when the axes are recalculated from the
+        // data; setChartData does not do that in every path, so it is done once more here.
+        if (released && getData() != null) {
+            notifyDataSetChanged();
+        }
         setAxisRenderer((BaseXAxisRenderer) mXAxisRenderer, mAxisRendererLeft, mAxisRendererRight);
         setHighlighter();
         setMarkerView();
@@ -354,18 +396,7 @@
      * 设置左坐标轴
      */
     private void setLeftRange() {
-        // NaN in a pair leaves that bound as it was, so a pair can fix only the maximum or only
-        // the minimum; a null slot changes neither.
-        for (int i = 0; i < mMaxYAxisCount; i++) {
-            MPMaxMinPairs pairs = mLeftMaxMinPairs[i];
-
-            if (pairs != null && !Float.isNaN(pairs.getMax())) {
-                mAxisLeft[i].setAxisMaximum(pairs.getMax());
-            }
-            if (pairs != null && !Float.isNaN(pairs.getMin())) {
-                mAxisLeft[i].setAxisMinimum(pairs.getMin());
-            }
-        }
+        applyAxisRange(mAxisLeft, mLeftMaxMinPairs, mLeftFixedMax, mLeftFixedMin);
     }
 
     /**
@@ -373,16 +404,60 @@
      */
     private void setRightRange() {
         // Same rules as setLeftRange, applied to the right axes.
+        applyAxisRange(mAxisRight, mRightMaxMinPairs, mRightFixedMax, mRightFixedMin);
+    }
+
+    private void applyAxisRange(YAxis[] axes, MPMaxMinPairs[] pairsArray,
+                                boolean[] fixedMax, boolean[] fixedMin) {
+        // NaN in a pair leaves that bound automatic, or to whatever the subclass extras set, so a
+        // pair can fix only the maximum or only the minimum; a null slot fixes neither. Every
+        // bound fixed here is recorded so a later show() can release it.
         for (int i = 0; i < mMaxYAxisCount; i++) {
-            MPMaxMinPairs pairs = mRightMaxMinPairs[i];
+            MPMaxMinPairs pairs = pairsArray[i];
 
             if (pairs != null && !Float.isNaN(pairs.getMax())) {
-                mAxisRight[i].setAxisMaximum(pairs.getMax());
+                axes[i].setAxisMaximum(pairs.getMax());
+                fixedMax[i] = true;
             }
             if (pairs != null && !Float.isNaN(pairs.getMin())) {
-                mAxisRight[i].setAxisMinimum(pairs.getMin());
-            }
-        }
+                axes[i].setAxisMinimum(pairs.getMin());
+                fixedMin[i] = true;
+            }
+        }
+    }
+
+    /**
+     * 还原不再由MPMaxMinPairs固定的坐标轴范围
+     * Returns true when at least one bound went back to automatic scaling.
+     */
+    private boolean releaseAxisRanges() {
+        boolean releasedLeft = releaseAxisRange(mAxisLeft, mLeftMaxMinPairs,
+                mLeftFixedMax, mLeftFixedMin);
+        boolean releasedRight = releaseAxisRange(mAxisRight, mRightMaxMinPairs,
+                mRightFixedMax, mRightFixedMin);
+        return releasedLeft || releasedRight;
+    }
+
+    private boolean releaseAxisRange(YAxis[] axes, MPMaxMinPairs[] pairsArray,
+                                     boolean[] fixedMax, boolean[] fixedMin) {
+        // Only bounds a pair fixed before and no current pair fixes are reset; bounds still fixed
+        // are simply set again by applyAxisRange.
+        boolean released = false;
+        for (int i = 0; i < mMaxYAxisCount; i++) {
+            MPMaxMinPairs pairs = pairsArray[i];
+
+            if (fixedMax[i] && (pairs == null || Float.isNaN(pairs.getMax()))) {
+                axes[i].resetAxisMaximum();
+                fixedMax[i] = false;
+                released = true;
+            }
+            if (fixedMin[i] && (pairs == null || Float.isNaN(pairs.getMin()))) {
+                axes[i].resetAxisMinimum();
+                fixedMin[i] = false;
+                released = true;
+            }
+        }
+        return released;
     }
 
     /**
